Most navigation layouts are only checked in the activity the app starts with. Only the double bottom bar and the old single bottom row are turned, and after turning those tests only tap one tab. They never check that the new activity kept the same layout setting and type, that the pager still holds its pages, or that the single row is still the single-row fragment. The default bar, the More screen, the left slider, the new single row and the top double bar are never turned at all. Every layout should be shown to survive a rotation and still open tabs.

The test class starts the app once per layout_id value and checks what the navigation controller built. For layouts 3 and 4 with alternate_screens 0, it then calls AppHost.turn and taps a tab in the new activity. These turned checks are thin. In the double bottom bar test, the turned activity's pager is fetched as a plain Fragment and only used for a tap on "Events". In the old single row test, the turned row is also a plain Fragment, and the test never checks that the drawer view is still missing or that the fragment is still a BottomSingleRowPagerWithGridFragment. Neither test checks holder.navigationController.getNavigationType() on the turned activity.

That is a real gap. A rotation rebuilds the activity, and the layout choice is read again from the parsed settings. If the new activity picked another layout type, or lost pages of the grid, the "Events" tap could still succeed through some other view. The test would then pass while the layout itself was broken.

The other layouts have no rotation coverage at all. The default bottom strip, the More grid reached from it, the left slider drawer, the single row with the drawer handle (alternate_screens 1) and the top double bar are each checked only in the activity that startToHolder returns. The top double bar makes a claim about geometry: the grid's bottom must be at or above the content's top, and the content must be taller than the grid. Geometry is exactly what changes when the screen turns to landscape.

I want one small helper that turns the phone and checks what has to hold in any new activity. It reads holder.getSettings().getLayout_id() before the turn, calls AppHost.turn, and asserts that the turned activity reports the same layout_id. It also asserts that the turned navigationController has the expected LayoutType, then returns the turned activity. It is declared to throw Exception, since I am not sure AppHost.turn declares no checked exceptions, and every test here already throws Exception. Routing the two existing turn calls through it sharpens those tests without loosening anything.

I could instead call AppHost.turn directly in each new test and repeat the two asserts there. That would copy the same three lines seven times. A missed copy would silently drop the type check for one layout, so a helper is the better choice.

The left slider test has a longer block: it finds the DrawerLayout and the iconContainer, asserts the drawer is closed, clicks appDrawer, draws 40 frames at 25 ms each onto a bitmap canvas, then asserts the drawer is open. A turned test needs the same sequence on the new activity. I am moving that block unchanged into a helper that returns the slider view, and the existing test calls it. The asserts stay: closed before the click, open after the frames. The existing comments move with the code.

In the new left slider rotation test, I turn before opening the drawer. DrawerLayout probably saves its open state across a rotation. If I opened the drawer, tapped NEWS and then turned, the closed-at-start assert in the helper would depend on whether the app closes the drawer after a tap, which I would rather not rely on. Turning first keeps the helper's preconditions true. The test checks the "Guest" name and taps "NEWS", as the portrait test does. I avoid "EVENTS" there, because a row outside the drawn part of a list would not be found by AppHost.findText.

For the double bottom bar, the turned pager is now cast to PagerWithGridFragment, like the first lookup. The test asserts that tabFragments still has 4 entries, which is what "the grids come back with their tabs" already claims. Take input "3", "0". Today, after the turn, the only check is that tapping "Events" yields an EventsFragment. With the helper, the same run also asserts layout_id 3 and LayoutType.DOUBLE_BOTTOM_BAR on the turned activity and 4 pages in the restored pager before the tap.

For the old single row ("4", "0"), the turned activity must still have no R.id.drawer view, because alternate_screens is a setting and not view state. The fragment in bottomTwoRowSlider must still be a BottomSingleRowPagerWithGridFragment. For the new single row ("4", "1"), a new test turns and asserts the drawer view is present, the row is the same fragment class, and "Locations" opens VipLocationsFragment.

The default layout gets two new tests. One turns, looks up bottomStrip in the new activity, asserts the adapter still has 5 items and a "More" entry, and taps "News". The other turns, taps "More" and checks that the grid still has 35 entries, matching getHomeTabs().size() of the turned activity's data helper, and that openTab can reach "Events". In both, I pass the strip through AppHost.laidOut with 4000, as the Discover test does with rvNavigation. The recycler view is then probably laid out before findText looks for its children, whatever state the turn leaves it in.

The top double bar test gets a turned twin. It keeps the same two geometry asserts on the turned activity's bottomTwoRowSliderRL and rootFrameLayout and taps "News". Take input "5", "0". Today the geometry is only checked in the first activity. The new test also fails if, after the turn, the grid overlaps the content or takes more height than the main area. That is the layout bug a shorter landscape screen would expose.

I am not adding a turned Discover test. The rows come from the replacement's answer and a preferences cache, and I would have to guess whether the turned fragment reloads them or reads the cache. That is a separate question from what this change is about: the navigation layouts surviving a rotation.

Edge cases: every new test goes through start, so layoutId and alternate are set and restoreSettings puts the backend back after each test, as before. The turned activity is a new object, so every view and fragment lookup after a turn uses the turned activity and never the old one. The existing comments already explain why the pager is looked up again. No import changes are needed: DrawerLayout, Canvas, Bitmap and LayoutType are all still used. The file's header comment and the class Javadoc get a sentence about rotation so they stay true.

What these tests pin down: for each of the five layout ids, including both alternate_screens values of layout 4, the turned activity keeps the same parsed layout_id and LayoutType. Its navigation views come back in the same shape (strip item count, pager page count, presence or absence of the drawer view, bar above content), and a tab tapped in the turned activity opens the matching fragment.

@@ -5,7 +5,8 @@
  * those values back after each test, so the next test starts from the same data. tap finds a view
  * by its text, clicks it as an adapter row or as a plain view, and idles the main looper until the
  * shown fragment changes. The last test covers the Discover tab: its rows, the cached row data and
- * the alert a row can raise.
+ * the alert a row can raise. turn rotates the phone and checks that the new activity kept the
+ * layout_id and the layout type; every layout also has a case that taps its tabs after a turn.
  */
 package com.galnevel.navigation;
 
@@ -48,8 +49,8 @@
 import backend.BackendServer;
 
 /**
- * The five navigation layouts, each chosen by the app data's layout setting, the More screen and
- * the navigation-screen tab ("Discover").
+ * The five navigation layouts, each chosen by the app data's layout setting and each checked again
+ * after the phone turns, the More screen and the navigation-screen tab ("Discover").
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationLayoutsTest {
@@ -105,34 +106,23 @@
         return AppHost.shown(holder);
     }
 
-    @Test
-    public void defaultBottomBarShowsFourTabsAndMore() throws Exception {
-        HolderActivity holder = start("1", "0");
-        assertEquals(LayoutType.DEFAULT, holder.navigationController.getNavigationType());
-        RecyclerView strip = holder.findViewById(R.id.bottomStrip);
-        // Five items: the four tabs the bar shows plus the More entry.
-        assertEquals(5, strip.getAdapter().getItemCount());
-        assertNotNull(AppHost.findText(strip, "More"));
-        assertTrue(tap(holder, strip, "News") instanceof NewsListFragment);
-    }
-
-    @Test
-    public void moreScreenListsEveryVisibleTabAndOpensIt() throws Exception {
-        HolderActivity holder = start("1", "0");
-        assertTrue(tap(holder, holder.findViewById(R.id.bottomStrip), "More") instanceof MoreTabsFragment);
-        AdapterView<?> grid = holder.findViewById(R.id.ViewPager_moreTabs);
-        // every tab of the data file but "More" itself (36 less one)
-        assertEquals(35, grid.getAdapter().getCount());
-        // The count must also match the tabs the holder's data helper reports, so the grid shows
-        // exactly that list.
-        assertEquals(holder.app.getHolderDataHelper().getHomeTabs().size(), grid.getAdapter().getCount());
-        assertTrue(AppHost.openTab(holder, "Events") instanceof EventsFragment);
-    }
-
-    @Test
-    public void leftSliderDrawerListsTheTabsAndOpensOne() throws Exception {
-        HolderActivity holder = start("2", "0");
-        assertEquals(LayoutType.LEFT_SLIDER, holder.navigationController.getNavigationType());
+    /**
+     * Turns the phone and returns the new activity, after checking it read the same layout_id and
+     * built the same layout type as the one it replaces.
+     */
+    private static HolderActivity turn(HolderActivity holder, LayoutType type) throws Exception {
+        int layout = holder.getSettings().getLayout_id();
+        HolderActivity turned = AppHost.turn(holder);
+        assertEquals(layout, turned.getSettings().getLayout_id());
+        assertEquals(type, turned.navigationController.getNavigationType());
+        return turned;
+    }
+
+    /**
+     * Opens the left slider with the appDrawer button and returns the slider, after checking it
+     * started closed and ended open.
+     */
+    private static View openDrawer(HolderActivity holder) {
         DrawerLayout drawer = holder.findViewById(R.id.drawer_layout);
         View slider = holder.findViewById(R.id.iconContainer);
         // The drawer starts closed; the appDrawer click below starts it opening.
@@ -145,9 +135,74 @@
             holder.getWindow().getDecorView().draw(screen);
         }
         assertTrue(drawer.isDrawerOpen(slider));
+        return slider;
+    }
+
+    @Test
+    public void defaultBottomBarShowsFourTabsAndMore() throws Exception {
+        HolderActivity holder = start("1", "0");
+        assertEquals(LayoutType.DEFAULT, holder.navigationController.getNavigationType());
+        RecyclerView strip = holder.findViewById(R.id.bottomStrip);
+        // Five items: the four tabs the bar shows plus the More entry.
+        assertEquals(5, strip.getAdapter().getItemCount());
+        assertNotNull(AppHost.findText(strip, "More"));
+        assertTrue(tap(holder, strip, "News") instanceof NewsListFragment);
+    }
+
+    @Test
+    public void defaultBottomBarKeepsItsTabsWhenTurned() throws Exception {
+        HolderActivity turned = turn(start("1", "0"), LayoutType.DEFAULT);
+        // The strip is looked up in the new activity, because the old activity's views are gone.
+        RecyclerView strip = AppHost.laidOut(turned.findViewById(R.id.bottomStrip), 4000);
+        // Still the four tabs plus the More entry.
+        assertEquals(5, strip.getAdapter().getItemCount());
+        assertNotNull(AppHost.findText(strip, "More"));
+        assertTrue(tap(turned, strip, "News") instanceof NewsListFragment);
+    }
+
+    @Test
+    public void moreScreenListsEveryVisibleTabAndOpensIt() throws Exception {
+        HolderActivity holder = start("1", "0");
+        assertTrue(tap(holder, holder.findViewById(R.id.bottomStrip), "More") instanceof MoreTabsFragment);
+        AdapterView<?> grid = holder.findViewById(R.id.ViewPager_moreTabs);
+        // every tab of the data file but "More" itself (36 less one)
+        assertEquals(35, grid.getAdapter().getCount());
+        // The count must also match the tabs the holder's data helper reports, so the grid shows
+        // exactly that list.
+        assertEquals(holder.app.getHolderDataHelper().getHomeTabs().size(), grid.getAdapter().getCount());
+        assertTrue(AppHost.openTab(holder, "Events") instanceof EventsFragment);
+    }
+
+    @Test
+    public void moreScreenListsTheSameTabsAfterTurning() throws Exception {
+        HolderActivity turned = turn(start("1", "0"), LayoutType.DEFAULT);
+        RecyclerView strip = AppHost.laidOut(turned.findViewById(R.id.bottomStrip), 4000);
+        assertTrue(tap(turned, strip, "More") instanceof MoreTabsFragment);
+        AdapterView<?> grid = turned.findViewById(R.id.ViewPager_moreTabs);
+        // the same 35 tabs as before the turn, matching the new activity's data helper
+        assertEquals(35, grid.getAdapter().getCount());
+        assertEquals(turned.app.getHolderDataHelper().getHomeTabs().size(), grid.getAdapter().getCount());
+        assertTrue(AppHost.openTab(turned, "Events") instanceof EventsFragment);
+    }
+
+    @Test
+    public void leftSliderDrawerListsTheTabsAndOpensOne() throws Exception {
+        HolderActivity holder = start("2", "0");
+        assertEquals(LayoutType.LEFT_SLIDER, holder.navigationController.getNavigationType());
+        View slider = openDrawer(holder);
         assertEquals("Guest", ((TextView) slider.findViewById(R.id.left_slider_user_name)).getText().toString());
         // The drawer lists the tab names in capitals, so the search text here is NEWS.
         assertTrue(tap(holder, slider, "NEWS") instanceof NewsListFragment);
+    }
+
+    @Test
+    public void leftSliderDrawerOpensAgainAfterTurning() throws Exception {
+        // The phone turns before the drawer is ever opened, so the new activity starts with it
+        // closed as well.
+        HolderActivity turned = turn(start("2", "0"), LayoutType.LEFT_SLIDER);
+        View slider = openDrawer(turned);
+        assertEquals("Guest", ((TextView) slider.findViewById(R.id.left_slider_user_name)).getText().toString());
+        assertTrue(tap(turned, slider, "NEWS") instanceof NewsListFragment);
     }
 
     @Test
@@ -162,10 +217,13 @@
         assertEquals(4, pager.tabFragments.size());
         assertTrue(tap(holder, pager.getView(), "News") instanceof NewsListFragment);
         // the phone turns: the grids come back with their tabs
-        HolderActivity turned = AppHost.turn(holder);
+        HolderActivity turned = turn(holder, LayoutType.DOUBLE_BOTTOM_BAR);
         // The pager is looked up again in the new activity's fragment manager, because the earlier
         // reference belongs to the old activity.
-        Fragment pagerAgain = turned.getSupportFragmentManager().findFragmentById(R.id.bottomTwoRowSlider);
+        PagerWithGridFragment pagerAgain = (PagerWithGridFragment) turned.getSupportFragmentManager()
+                .findFragmentById(R.id.bottomTwoRowSlider);
+        // the same four pages of ten
+        assertEquals(4, pagerAgain.tabFragments.size());
         assertTrue(tap(turned, pagerAgain.getView(), "Events") instanceof EventsFragment);
     }
 
@@ -181,8 +239,11 @@
         assertTrue(row instanceof BottomSingleRowPagerWithGridFragment);
         assertTrue(tap(holder, row.getView(), "News") instanceof NewsListFragment);
         // the phone turns: the row comes back with its tabs
-        HolderActivity turned = AppHost.turn(holder);
+        HolderActivity turned = turn(holder, LayoutType.SINGLE_BOTTOM_SCROLL);
+        // alternate_screens is still 0, so the new activity has no drawer view either.
+        assertNull(turned.findViewById(R.id.drawer));
         Fragment rowAgain = turned.getSupportFragmentManager().findFragmentById(R.id.bottomTwoRowSlider);
+        assertTrue(rowAgain instanceof BottomSingleRowPagerWithGridFragment);
         assertTrue(tap(turned, rowAgain.getView(), "Events") instanceof EventsFragment);
     }
 
@@ -194,6 +255,16 @@
         assertNotNull(holder.findViewById(R.id.drawer));
         Fragment row = holder.getSupportFragmentManager().findFragmentById(R.id.bottomTwoRowSlider);
         assertTrue(tap(holder, row.getView(), "Locations") instanceof VipLocationsFragment);
+    }
+
+    @Test
+    public void singleBottomRowNewKeepsTheDrawerHandleWhenTurned() throws Exception {
+        HolderActivity turned = turn(start("4", "1"), LayoutType.SINGLE_BOTTOM_SCROLL);
+        // alternate_screens is a setting, not view state, so the new activity builds the drawer too.
+        assertNotNull(turned.findViewById(R.id.drawer));
+        Fragment row = turned.getSupportFragmentManager().findFragmentById(R.id.bottomTwoRowSlider);
+        assertTrue(row instanceof BottomSingleRowPagerWithGridFragment);
+        assertTrue(tap(turned, row.getView(), "Locations") instanceof VipLocationsFragment);
     }
 
     @Test
@@ -210,6 +281,17 @@
     }
 
     @Test
+    public void topDoubleBarStaysAboveTheContentWhenTurned() throws Exception {
+        HolderActivity turned = turn(start("5", "0"), LayoutType.TOP_DOUBLE_BAR);
+        View grid = turned.findViewById(R.id.bottomTwoRowSliderRL);
+        View content = turned.findViewById(R.id.rootFrameLayout);
+        // The turned screen is shorter, yet the bar must still sit above a taller main area.
+        assertTrue(grid.getBottom() <= content.getTop());
+        assertTrue(content.getHeight() > grid.getHeight());
+        assertTrue(tap(turned, grid, "News") instanceof NewsListFragment);
+    }
+
+    @Test
     public void discoverTabListsItsRowsAndRunsTheirCommands() throws Exception {
         HolderActivity holder = start("1", "0");
         assertTrue(AppHost.openTab(holder, "Discover") instanceof NavigationFragment);
